The device-list item content keeps two near-identical copies of the per-row code for kinds 0 and 1. They differ only in whether rows without an id are skipped, the group keys, and the handler kinds. Any fix to the skip logic or the remembered handlers has to be made twice. Kind dispatch is also loose: every kind other than 0 and 1 falls into the test-home branch, and a wrong kind fails later with an unrelated cast error. Rework the class so both list kinds share one row path with unchanged output. A wrong kind should fail clearly, at construction or at the call.

The class packs four kinds of content behind one set of loosely typed fields. The four-argument entry point k switches on kind. Case 0 goes to invoke0 and case 1 to invoke1, and the default goes to invoke2, the test-home destination. The one-argument entry point h is the LazyColumn body used by kind 24, and it casts devices to a List without looking at kind at all.

invoke0 and invoke1 are almost the same method. Both unpack the items scope, the index, the composer and the changed flags. Both work out the dirty bits the same way: 4 or 2 for the scope, 32 or 16 for the index, and a skip when dirty & 147 equals 146 and composer.D() agrees. Both read the device at the index. Both put a SwitchHandler and a DeviceSelectCallback in remembered slots, rebuilding them only when composer.h reports a change or the slot still holds j0.l_2.a. Both end in showDeviceItem with the same arguments.

The real differences are small. Kind 0 wraps the whole row in if (dev.deviceId >= 0), while kind 1 has no such gate. Kind 0 opens groups 36630385 and 36630611 where kind 1 opens 36631160 and 36631374. Kind 0 builds SwitchHandler and DeviceSelectCallback with 0, and kind 1 builds them with 1. Everything else is copied, so a change to the dirty-flag handling or the remembering pattern has to be made in both places and kept in step by hand.

The dispatch has a second weakness. Any kind that is not 0 or 1 reaches invoke2, which casts p0 to l.k_2 and devices to ChartViewModel. A kind-24 instance is built by the list screen with a List in devices. If it were ever called through k, the failure would be a ClassCastException inside the test-home code, far from the real mistake. A kind-2 instance called through h would cast a ChartViewModel to List. The first constructor also takes any int, so a kind of 3 builds without complaint and only breaks once a row is drawn.

I want one row method for both list kinds, driven by the kind field. The kind field is already stored, and it already equals the handler kind that SwitchHandler and DeviceSelectCallback need. That is why the constructors for those handlers can take kind directly instead of a literal. The only other per-kind inputs are the skip rule and the two group keys. Each of these is a single ternary on whether the instance shows all devices.

I considered a helper that takes the skip flag, the two keys and the handler kind as parameters, called from two thin wrappers. That keeps two methods for no gain, because the instance already knows its kind. I also considered leaving the copies and only tightening the switch. That fixes the confusing failure but leaves the duplication, which is the larger maintenance problem.

The group keys must stay exactly as they are for each kind. The composer identifies groups by these numbers, and the remembered handler slots sit inside them. If kind 1 started using kind 0's keys, nothing would visibly break. But rows would no longer match their old slot layout, and it is better not to alter that. So the shared method picks 36631160 and 36631374 for kind 1 and 36630385 and 36630611 for kind 0, as today.

I keep the row body nested inside the existing if and widen its condition to kind == KIND_ALL_DEVICES || dev.deviceId >= 0. For kind 0 this is the old test unchanged. For kind 1 the condition is always true, matching invoke1, which had no gate. The order of calls inside also matches both originals. First comes the toggle group with its remembered SwitchHandler and q(false). Then the Set lookup of the device id, then the select group with its remembered DeviceSelectCallback and q(false), and finally showDeviceItem with flags 8.

Two rows show the behaviour. For a kind-0 instance whose device at index 2 has deviceId -1, invoke0 today returns after the dirty check without opening a group. The shared method does the same, because showsAll is false and -1 >= 0 is false. For a kind-1 instance with the same device, invoke1 today opens group 36631160 and builds SwitchHandler(switchLambda, 1). The shared method sees showsAll true, enters the block, opens group 36631160 and builds SwitchHandler(switchLambda, kind), where kind is 1.

For the dispatch, I give the four kinds private names and make the switch in k exhaustive. Kinds 0 and 1 go to the shared row method and kind 2 goes to the test-home method, which I rename from invoke2 to say what it draws. Anything else throws IllegalStateException with the kind in the message. A kind-24 instance reaching k today fails with a ClassCastException on the cast to l.k_2. After the rework it fails with "kind 24 has no four-argument content". h gets the mirror check: only kind 24 may enter, and any other kind throws before devices is cast.

The constructors also check the kind they are given. The first accepts only 0 or 1 and throws IllegalArgumentException otherwise. The third accepts only 24. The second hard-codes 2 and needs no check. The program builds the first constructor with 0 and 1 and the third with 24, so every existing construction still succeeds. Only a wrong kind, which today produces a broken instance, now fails immediately. The checks come after the super call, which Java requires, and before the final fields are assigned.

EMPTY, the public fields and the public constructors keep their names and signatures, because other classes construct this type and use EMPTY. The renames touch only private methods. The two comments that describe the kinds, the top block and the class Javadoc, currently mention only three kinds. I update both to cover kind 24 and the new failure behaviour. The comment inside the old kind-1 copy goes away with it, and its substance moves into the shared method's Javadoc.

Tests should check that a kind-0 row with a negative id draws nothing and opens no group. They should check that a kind-1 row with the same device calls showDeviceItem, and that the handlers for each kind are built with that kind's number. A test should also confirm that a second composition with an unchanged SwitchLambda reuses the remembered handler. The new failure paths need cases too: constructing with kind 3 or with 23, calling k on a kind-24 instance, and calling h on a kind-0 or kind-2 instance each throw the stated exception. The kind-2 destination should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Item content used three ways, chosen by kind. Kinds 0 and 1 take a list scope, an index, the
+ * Item content used four ways, chosen by kind. Kinds 0 and 1 take a list scope, an index, the
  * composer and changed flags, look up the device at that index and show it through
  * DeviceScreenComposables.showDeviceItem, with toggle and select handlers remembered across
- * recompositions; kind 0 draws nothing for an id below zero. Kind 2 is a navigation destination
- * that builds new SwitchLambda and ViewModelLambda objects and shows the test home screen. The
- * fields are typed loosely so both constructors can share them, and each invoke casts them back to
- * its own types.
+ * recompositions; both kinds share one row path, and kind 0 draws nothing for an id below zero.
+ * Kind 2 is a navigation destination that builds new SwitchLambda and ViewModelLambda objects and
+ * shows the test home screen. Kind 24 is the one-argument LazyColumn content of the device list
+ * screen. The fields are typed loosely so the constructors can share them, and each invoke casts
+ * them back to its own types. A kind that does not fit the constructor or the invoke being called
+ * fails at once instead of falling through to another kind's casts.
  */
 package app.cloud.session;
 
@@ -19,10 +21,19 @@
 import app.viewmodel.ViewModelLambda;
 
 /**
- * Item content for the device lists (kinds 0 and 1; kind 0 skips devices without an id) and
- * the test home destination (kind 2).
+ * Item content for the device lists (kinds 0 and 1; kind 0 skips devices without an id), the
+ * test home destination (kind 2) and the device list screen's LazyColumn content (kind 24).
  */
 public final class DeviceListContent extends i5.k_2 implements h5.g_2, h5.c_2 {
+	/** Device rows that skip devices whose id is below zero. */
+	private static final int KIND_DEVICES_WITH_ID = 0;
+	/** Device rows for every device, whatever its id. */
+	private static final int KIND_ALL_DEVICES = 1;
+	/** The test home navigation destination. */
+	private static final int KIND_TEST_HOME = 2;
+	/** The LazyColumn content of the device list screen, one name per row. */
+	private static final int KIND_NAME_LIST = 24;
+
 	public final int kind;
 	/**
 	 * The ArrayList of devices for kinds 0 and 1, or the DeviceViewModel for kind 2; state,
@@ -40,6 +51,9 @@
 			ArrayList devices, SwitchLambda switchLambda, h5.c_2 onDeviceClick,
 			Set selectedIds, ViewModelLambda viewModelLambda, int kind) {
 		super(4);
+		if (kind != KIND_DEVICES_WITH_ID && kind != KIND_ALL_DEVICES) {
+			throw new IllegalArgumentException("device list kind must be 0 or 1, not " + kind);
+		}
 		this.kind = kind;
 		this.devices = devices;
 		state = switchLambda;
@@ -66,6 +80,9 @@
 	 */
 	public DeviceListContent(ChartViewModel viewModel, int kind, java.util.List devices) {
 		super(1);
+		if (kind != KIND_NAME_LIST) {
+			throw new IllegalArgumentException("name list kind must be 24, not " + kind);
+		}
 		this.kind = kind;
 		this.devices = devices;
 		state = viewModel;
@@ -76,6 +93,9 @@
 
 	@Override
 	public final Object h(Object scope) {
+		if (kind != KIND_NAME_LIST) {
+			throw new IllegalStateException("kind " + kind + " has no list content");
+		}
 		for (Object item : (java.util.List) devices) {
 			DeviceInfo device = (DeviceInfo) item;
 			s.f.addItem((s.f) scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
@@ -98,16 +118,22 @@
 	@Override
 	public final Object k(Object p0, Object p1, Object p2, Object p3) {
 		switch (kind) {
-			case 0:
-				return invoke0(p0, p1, p2, p3);
-			case 1:
-				return invoke1(p0, p1, p2, p3);
+			case KIND_DEVICES_WITH_ID:
+			case KIND_ALL_DEVICES:
+				return showListItem(p0, p1, p2, p3);
+			case KIND_TEST_HOME:
+				return showTestHome(p0, p1, p2, p3);
 			default:
-				return invoke2(p0, p1, p2, p3);
-		}
-	}
-
-	private u4.o_2 invoke0(Object p0, Object p1, Object p2, Object p3) {
+				throw new IllegalStateException("kind " + kind + " has no four-argument content");
+		}
+	}
+
+	/**
+	 * One device row for kinds 0 and 1. Kind 0 draws nothing for a device whose id is below zero;
+	 * kind 1 shows every device. Each kind keeps its own group keys and builds SwitchHandler and
+	 * DeviceSelectCallback with its own kind number.
+	 */
+	private u4.o_2 showListItem(Object p0, Object p1, Object p2, Object p3) {
 		s.c_2 items = (s.c_2) p0;
 		int i = ((Number) p1).intValue();
 		j0.p_2 composer = (j0.p_2) p2;
@@ -128,8 +154,10 @@
 		}
 		// The index must lie within the devices list; an out-of-range value makes get throw.
 		DeviceInfo dev = (DeviceInfo) ((ArrayList) devices).get(i);
-		if (dev.deviceId >= 0) {
-			composer.X(36630385);
+		boolean showsAll = kind == KIND_ALL_DEVICES;
+		if (showsAll || dev.deviceId >= 0) {
+			// Each kind keeps its own group keys so its remembered slots stay where they were.
+			composer.X(showsAll ? 36631160 : 36630385);
 			// The toggle handler sits in a remembered slot and is rebuilt only when
 			// composer.h(switchLambda) is true or the slot still holds j0.l_2.a, so showDeviceItem
 			// keeps the same instance across recompositions.
@@ -137,18 +165,18 @@
 			Object syncHandler = composer.M();
 			j0.t0_2 empty = j0.l_2.a;
 			if (switchChanged || syncHandler == empty) {
-				syncHandler = new SwitchHandler(switchLambda, 0);
+				syncHandler = new SwitchHandler(switchLambda, kind);
 				composer.g0(syncHandler);
 			}
 			h5.c_2 onToggle = (h5.c_2) syncHandler;
 			composer.q(false);
 			// selectedIds must be a Set here; any other collection makes the cast fail.
 			boolean selected = ((Set) selectedIds).contains(dev.deviceId);
-			composer.X(36630611);
+			composer.X(showsAll ? 36631374 : 36630611);
 			boolean handlerChanged = composer.h(viewModelLambda);
 			Object syncHandler2 = composer.M();
 			if (handlerChanged || syncHandler2 == empty) {
-				syncHandler2 = new DeviceSelectCallback(viewModelLambda, 0);
+				syncHandler2 = new DeviceSelectCallback(viewModelLambda, kind);
 				composer.g0(syncHandler2);
 			}
 			h5.e_2 onSelected = (h5.e_2) syncHandler2;
@@ -160,52 +188,8 @@
 		return u4.o_2.a;
 	}
 
-	private u4.o_2 invoke1(Object p0, Object p1, Object p2, Object p3) {
-		s.c_2 items = (s.c_2) p0;
-		int i = ((Number) p1).intValue();
-		j0.p_2 composer = (j0.p_2) p2;
-		int changed = ((Number) p3).intValue();
-		ViewModelLambda viewModelLambda = (ViewModelLambda) selectionHandler;
-		SwitchLambda switchLambda = (SwitchLambda) state;
-
-		int dirty = (changed & 6) == 0 ? changed | (composer.f(items) ? 4 : 2) : changed;
-		if ((changed & 48) == 0) {
-			dirty |= composer.d(i) ? 32 : 16;
-		}
-		if ((dirty & 147) == 146 && composer.D()) {
-			composer.R();
-			return u4.o_2.a;
-		}
-		DeviceInfo dev = (DeviceInfo) ((ArrayList) devices).get(i);
-		// Kind 1 shows every device, including negative ids, and uses kind 1 of SwitchHandler and
-		// DeviceSelectCallback.
-		composer.X(36631160);
-		boolean switchChanged = composer.h(switchLambda);
-		Object syncHandler = composer.M();
-		j0.t0_2 empty = j0.l_2.a;
-		if (switchChanged || syncHandler == empty) {
-			syncHandler = new SwitchHandler(switchLambda, 1);
-			composer.g0(syncHandler);
-		}
-		h5.c_2 onToggle = (h5.c_2) syncHandler;
-		composer.q(false);
-		boolean selected = ((Set) selectedIds).contains(dev.deviceId);
-		composer.X(36631374);
-		boolean handlerChanged = composer.h(viewModelLambda);
-		Object syncHandler2 = composer.M();
-		if (handlerChanged || syncHandler2 == empty) {
-			syncHandler2 = new DeviceSelectCallback(viewModelLambda, 1);
-			composer.g0(syncHandler2);
-		}
-		h5.e_2 onSelected = (h5.e_2) syncHandler2;
-		composer.q(false);
-		DeviceScreenComposables.showDeviceItem(
-				dev, onToggle, onDeviceClick,
-				selected, onSelected, composer, 8);
-		return u4.o_2.a;
-	}
-
-	private u4.o_2 invoke2(Object p0, Object p1, Object p2, Object p3) {
+	/** The test home destination for kind 2. */
+	private u4.o_2 showTestHome(Object p0, Object p1, Object p2, Object p3) {
 		l.k_2 composable = (l.k_2) p0;
 		p3.k_2 it = (p3.k_2) p1;
 		j0.p_2 composer = (j0.p_2) p2;
